The music fade tests check a rise from silence, a fade to silence when muted, and a switch of music. Nothing checks that unmuting brings the volume back up. Nothing checks a fade down to a lowered, non-zero target, or that a frame of no length leaves the volume as it is. These are everyday paths of the manager, and a regression in any of them would go unnoticed.

The fade rule the tests pin down is that each tick closes three quarters of the gap to the target for every second of frame length. A frame longer than a second counts as one second. The first test follows this upwards from silence towards the target of 1 that setUp sets. It then calls mute(true) and checks that one second leaves a quarter of the volume. It stops there. So the way back, mute(false), is never exercised. The fade towards a target that is neither 0 nor 1 is never exercised either. A bug where unmuting leaves silence as the target would pass every current test. So would a fade rule that only works towards the extremes.

I am adding cases, not new machinery. The first test already builds up a muted, faded state, so the cheapest place to check unmuting is right after its last assertion. I call mute(false), read the volume the fake Music last recorded, tick one more second and expect the fade to climb three quarters of the way back. Unmuting very probably restores the target of 1 from setUp rather than clearing it, because mute(true) leaves the earlier volume readable and the manager keeps its target separately. The new assertion pins exactly that. If loud is about 0.786, the muted second gives about 0.197. The unmuted second should then give 0.197 + 0.803 × 0.75, about 0.799.

A lowered target deserves its own test rather than a longer chain in the first one, so that a failure points at one behaviour. From the silence that setUp leaves, a full one-second tick gives exactly 0.75, the same three quarters that the mute case relies on. Setting the target to 0.2 and ticking another second must turn the fade around: 0.75 + (0.2 − 0.75) × 0.75 = 0.3375. Under a broken rule that only fades up, or only towards 0, this would read something else. A fade towards 0 alone would give 0.1875.

The same test then ticks with a frame length of 0. The gap closed is 0.75 × 0 of it, so the volume must stay at 0.3375. I use the same time of 11 so that nothing else in tick is nudged. This holds whether or not tick calls setVolume on an unchanged volume. lastVolume reads the most recent setVolume either way, so the assertion stays meaningful without depending on that detail.

Nothing outside the test class changes. The helper and setUp stay as they are, no existing assertion is loosened, and the switch test is untouched. The tolerances match the existing 0.0001 used for the fade arithmetic.

@@ -66,6 +66,30 @@
 		float loud = lastVolume(music);
 		KEMusicManager.tick(16f, 1f);
 		assertEquals(loud * 0.25f, lastVolume(music), 0.0001f);
+
+		// Unmuting restores the earlier target of 1, so the next second climbs back three
+		// quarters of the way from the faded volume.
+		KEMusicManager.mute(false);
+		float quiet = lastVolume(music);
+		KEMusicManager.tick(17f, 1f);
+		assertEquals(quiet + (1f - quiet) * 0.75f, lastVolume(music), 0.0001f);
+	}
+
+	@Test
+	public void loweringTheTargetFadesDownTowardsItAndAnEmptyFrameLeavesTheVolume() {
+		Music music = NoEngine.musics.get(0);
+		// A full second from silence reaches three quarters of the target of 1.
+		KEMusicManager.tick(10f, 1f);
+		assertEquals(0.75f, lastVolume(music), 0.0001f);
+
+		// A lower target turns the fade around: 0.75 + (0.2 − 0.75) × 0.75 = 0.3375.
+		KEMusicManager.setTargetVolume(0.2f);
+		KEMusicManager.tick(11f, 1f);
+		assertEquals(0.3375f, lastVolume(music), 0.0001f);
+
+		// A frame of no length closes none of the gap.
+		KEMusicManager.tick(11f, 0f);
+		assertEquals(0.3375f, lastVolume(music), 0.0001f);
 	}
 
 	@Test
